The share panel always offers the same three options, even on a screen where one of them makes no sense. Callers should be able to hide an option on a given panel and bring it back, using the numbers the callback already reports. Unknown numbers should be rejected. Untouched panels stay as they are.

The class comment describes a panel with three options whose taps arrive in Callback.success as 0, 1 or 2. Apart from calling the public init again, which builds the same three options anew, the only thing a caller can do with a finished panel is call show, which goes straight to showAtLocation and takes nothing but the anchor view. So a screen that cannot serve option 2 still has to offer it, and can only react after the user has tapped it. NewCompanyInfoActivity constructs the panel with just itself and a Callback, and that has to keep compiling and behaving as it does.

I want a separate public method, setOptionVisible, that takes the option number and a boolean. A further constructor argument would fix the choice at creation, while a screen may only learn later which options apply. A parameter on show would mix placement with content. Reusing the numbers 0, 1 and 2 means the caller learns no second naming scheme, and the Callback interface needs no new method that existing implementers would have to supply. I use GONE rather than INVISIBLE so a hidden option does not keep an empty slot; how the remaining ones spread out depends on the layout resource, which still has to be checked on a device.

With the present code, a caller that has no use for option 2 calls show and the user can still tap it and produce success(2). With the new method, setOptionVisible(2, false) before show sets ll_qq to GONE, so only 0 and 1 can come back; setOptionVisible(2, true) restores it. A call such as setOptionVisible(3, false) throws IllegalArgumentException with "Unknown option: 3", because silently ignoring it would hide a caller's mistake.

Hiding all three is allowed and leaves a panel with nothing to choose. A test should pin down that each number toggles the view whose tap reports that same number, that hiding one leaves the other two alone, and that -1 and 3 are rejected. The class comment also has to say "up to three options" and mention the new method.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup panel with three options; tapping one dismisses the popup and calls
+ * Shows a full-screen popup panel with up to three options; tapping one dismisses the popup and calls
  * Callback.success with 0, 1 or 2. The constructor inflates the layout and wires the listeners.
- * show anchors the window at the bottom of the given view's window.
+ * show anchors the window at the bottom of the given view's window. setOptionVisible hides a single
+ * option or brings it back.
  */
 package com.dorrirel.business.widget;
 
@@ -77,6 +78,21 @@
         dialogWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    // option is the number that Callback.success reports for it: 0, 1 or 2.
+    public void setOptionVisible(int option, boolean visible) {
+        int id;
+        if (option == 0) {
+            id = R.id.ll_weixin_friend;
+        } else if (option == 1) {
+            id = R.id.ll_weixin;
+        } else if (option == 2) {
+            id = R.id.ll_qq;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        popupView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Callback {
         public void success(int data);
     }
